Changing one value on the toolbar's model, for example the title, currently makes the back toolbar binding rewrite everything: all three texts, both visibilities and both click commands. That is wasted work, and it wires the click handlers again for changes that have nothing to do with clicks.

A change to one observable should refresh only the view property that shows it. Setting a model or invalidating the binding must still refresh everything, and an observable or command replaced on the same model must still be picked up on the next pass. One visible consequence is accepted: a property altered directly on a view is no longer overwritten by unrelated model changes.

The binding already has a dirty-flag field, but it carries almost no information. onFieldChange receives localFieldId, which says exactly which observable moved, and ignores it: every accepted change ORs in 1L. The model setter ORs in the same 1L. executeBindings then asks only whether dirtyFlags is nonzero and, if so, makes all seven adapter calls. The cause of the excess work is that the identity of the change is thrown away at the moment it arrives.

Take a title going from "Home" to "Library" after the first pass has finished. The title is registered in slot 1, so onFieldChange is called with localFieldId 1 and fieldId 0. Today that leaves mDirtyFlags at 1, and the next pass sets two visibilities, three texts and two click commands. With one bit per slot the same call leaves the value 2, and the pass makes a single setText call on mboundView2.

The text writes are the least worrying part. The two onClickCommand calls bother me more, because each probably installs a new listener or subscription on the view. Any short-lived state held by the previous one, such as a guard against rapid double taps, would then be lost whenever a subtitle changes. I have not confirmed that in the adapter, but a title update has no business touching click wiring either way.

The slot numbers 0 to 4 are already the natural key, since updateRegistration hands them out and the framework hands them back. I name them and use each one as the bit position too. That keeps registration, change reporting and the write conditions on one set of constants instead of literals that have to agree by luck. The constructor's count of local fields comes from the same set and is still 5.

Above the slot bits I want one more bit meaning that everything is dirty. The setter and invalidateAll both need that meaning, and a single bit is enough because every write condition can include it. It sits at position 5, so its value is 32. The initial -1L already contains it along with all the slot bits, so the first pass writes everything without special treatment.

invalidateAll cannot be left alone. It assigns 2L, which works today only because any nonzero value triggers all the writes. Once bits have positions, 2 means the title slot, and an invalidated binding would refresh one text and leave the rest stale. It has to assign the everything bit. Assigning rather than ORing remains safe there, because that bit covers whatever slot bits it discards. The setter has the same trap: its 1L would come to mean only the back button's visibility.

Narrow writes bring a subtler risk. The present code reads the observables off the model on every pass and registers them again, so if someone replaces the title observable on the same model, the next pass for any reason shows the new one. If I looked only at reported changes, the listener would move to the new observable while the view kept the old text. That would be a quiet regression.

updateRegistration already returns whether the registration changed, and the current code discards that result. I turn it into the slot's bit and fold it into the local dirtyFlags before any write. Suppose the title observable is swapped silently and then the subtitle changes. The subtitle report gives 4, the moved registration adds 2, and the pass runs with 6, writing both texts and nothing else. If nothing moved, the contribution is zero and the value stays 4.

The commands need their own answer, because backClick and rightClick are handed straight to the adapter and have no slot. Nothing reports it when one of them is reassigned, yet today a later pass would wire the new one. I keep a reference to the command last wired for each view and compare by identity on each pass. A different command is wired, the same one is left alone, and the everything bit forces the wiring as before. Since only identity matters, the remembered values can be typed as Object, which avoids importing the command type just for that.

I considered rewiring clicks only when the model is set, which would be shorter. It would be correct if the command fields are final, but that has to be checked in ToolbarViewModel, and the comparison costs two reference checks. I also considered leaving the flags alone and caching the last value of every property to skip equal writes. That would duplicate state the observables already hold and would still ignore localFieldId, which is the real waste.

A null model behaves as it does now. Setting null raises the everything bit, all five observables become null and the registrations are cleared. The texts are then set to null, both conditional views are hidden, and both click calls receive a null command. The remembered commands become null too, so a later model with real commands differs from them, although the everything bit would cause the wiring in any case.

Concurrency keeps its present shape. The flags are still taken and zeroed together under the lock, and a change arriving during the writes sets its own fresh bit and asks for another pass. The bits contributed by moved registrations go only into the local copy, so they need no lock. Each value is read after its observable is registered, so a change that lands in between is either seen directly or reported for the next pass.

There is one difference that code around the binding could notice. If something sets the title view's text directly, today any model change overwrites it, and afterwards only a title change, a model set or an invalidation does. That follows from the goal, so it is worth stating rather than working around. Construction is untouched: DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

Tests should pin the narrow and the broad cases together. After an initial pass, I would alter the subtitle view by hand, change the title observable, execute pending bindings, and expect the new title with the altered subtitle still in place. Then invalidateAll should restore the subtitle. Further cases should cover each of the five slots alone, a model swap, a null model, a silently replaced title observable followed by a subtitle change, and a replaced backClick that must fire after the next pass.

@@ -1,9 +1,9 @@
 /*
  * Pushes a ToolbarViewModel's back-button visibility and click, title, subtitle, right text, right
- * visibility and right click into the four views of the toolbar layout. Setting the model or a
- * field change sets bits in mDirtyFlags and requests a rebind. executeBindings then takes and
- * clears the flags under the lock, re-registers all five observables of the current model and
- * rewrites every view.
+ * visibility and right click into the four views of the toolbar layout. Setting the model marks
+ * everything in mDirtyFlags, a field change marks only its own slot, and both request a rebind.
+ * executeBindings then takes and clears the flags under the lock, re-registers all five
+ * observables of the current model and writes only the properties that need it.
  */
 package com.ys.resemble.databinding;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -26,6 +27,19 @@
  */
 public class ActionbarBackBindingImpl extends ActionbarBackBinding {
 
+    // Local field ids under which executeBindings registers the observables. Each number is also
+    // the position of that field's bit in mDirtyFlags.
+    private static final int SLOT_SHOW_BACK = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_RIGHT_TEXT = 3;
+    private static final int SLOT_SHOW_RIGHT = 4;
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Marks every property as dirty; lies just above the slot bits.
+     */
+    private static final long FLAG_ALL = 1L << SLOT_COUNT;
+
     @NonNull
     private final android.widget.ImageView mboundView1;
     @NonNull
@@ -35,19 +49,24 @@
     @NonNull
     private final android.widget.TextView mboundView4;
     /**
-     * Starts as -1 so every bit is set and the first executeBindings writes all views;
-     * invalidateAll later resets it to 2.
+     * One bit per slot plus FLAG_ALL. Starts as -1 so every bit is set and the first
+     * executeBindings writes all views; invalidateAll later resets it to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Commands wired by the last pass. Nothing reports a replaced command, so each pass compares
+     * them by identity.
+     */
+    private Object mBoundBackClick;
+    private Object mBoundRightClick;
 
     public ActionbarBackBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
     }
 
     private ActionbarBackBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five local fields match the five observables registered in executeBindings, in slots 0
-        // to 4.
-        super(bindingComponent, root, 5);
+        // One local field for each observable registered in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT);
         this.mboundView1 = (android.widget.ImageView) bindings[1];
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView3 = (android.widget.TextView) bindings[3];
@@ -64,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing drops the earlier bits, but any nonzero value still
-            // makes executeBindings rewrite all views.
-            mDirtyFlags = 2L;
+            // Assigning instead of OR-ing drops the earlier bits, but FLAG_ALL alone makes
+            // executeBindings rewrite all views.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,7 +116,7 @@
     public void setToolbarViewModel(@Nullable ToolbarViewModel toolbarViewModel) {
         this.mToolbarViewModel = toolbarViewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_ALL;
         }
         notifyPropertyChanged(BR.toolbarViewModel);
         super.requestRebind();
@@ -105,13 +124,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a change reported with field id 0 marks the binding dirty; other ids return false
+        // Only a change reported with field id 0 marks its slot dirty; other ids return false
         // and cause no rebind.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -129,25 +148,53 @@
         ObservableBoolean vShowBack = toolbar == null ? null : toolbar.showBack;
         // Registration happens on every pass, so switching to another model or to null moves the
         // listeners to the new observables or clears them.
-        updateRegistration(0, vShowBack);
+        dirtyFlags |= registerSlot(SLOT_SHOW_BACK, vShowBack);
         ObservableField<String> vTitle = toolbar == null ? null : toolbar.title;
-        updateRegistration(1, vTitle);
+        dirtyFlags |= registerSlot(SLOT_TITLE, vTitle);
         ObservableField<String> vSubtitle = toolbar == null ? null : toolbar.subtitle;
-        updateRegistration(2, vSubtitle);
+        dirtyFlags |= registerSlot(SLOT_SUBTITLE, vSubtitle);
         ObservableField<String> vRightText = toolbar == null ? null : toolbar.rightText;
-        updateRegistration(3, vRightText);
+        dirtyFlags |= registerSlot(SLOT_RIGHT_TEXT, vRightText);
         ObservableBoolean vShowRight = toolbar == null ? null : toolbar.showRight;
-        updateRegistration(4, vShowRight);
+        dirtyFlags |= registerSlot(SLOT_SHOW_RIGHT, vShowRight);
         // With a null model the texts become null and both conditional views are hidden, since a
         // missing ObservableBoolean counts as false.
-        if (dirtyFlags != 0) {
+        if (isDirty(dirtyFlags, SLOT_SHOW_BACK)) {
             ViewAdapter.isVisible(mboundView1, vShowBack != null && vShowBack.get());
+        }
+        Object backClick = toolbar == null ? null : toolbar.backClick;
+        if ((dirtyFlags & FLAG_ALL) != 0 || backClick != mBoundBackClick) {
+            mBoundBackClick = backClick;
             ViewAdapter.onClickCommand(mboundView1, toolbar == null ? null : toolbar.backClick, false);
+        }
+        if (isDirty(dirtyFlags, SLOT_TITLE)) {
             TextViewBindingAdapter.setText(mboundView2, vTitle == null ? null : vTitle.get());
+        }
+        if (isDirty(dirtyFlags, SLOT_SUBTITLE)) {
             TextViewBindingAdapter.setText(mboundView3, vSubtitle == null ? null : vSubtitle.get());
+        }
+        if (isDirty(dirtyFlags, SLOT_RIGHT_TEXT)) {
             TextViewBindingAdapter.setText(mboundView4, vRightText == null ? null : vRightText.get());
+        }
+        if (isDirty(dirtyFlags, SLOT_SHOW_RIGHT)) {
             ViewAdapter.isVisible(mboundView4, vShowRight != null && vShowRight.get());
+        }
+        Object rightClick = toolbar == null ? null : toolbar.rightClick;
+        if ((dirtyFlags & FLAG_ALL) != 0 || rightClick != mBoundRightClick) {
+            mBoundRightClick = rightClick;
             ViewAdapter.onClickCommand(mboundView4, toolbar == null ? null : toolbar.rightClick, false);
         }
     }
+
+    /**
+     * Registers the observable and returns the slot's bit if it replaced another one, so that a
+     * swapped observable is shown even though it reported no change itself.
+     */
+    private long registerSlot(int slot, @Nullable Observable observable) {
+        return updateRegistration(slot, observable) ? 1L << slot : 0L;
+    }
+
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAG_ALL | 1L << slot)) != 0;
+    }
 }
